Compound changes in the compound set cache are harder to follow and costlier than they need to be. Additions and removals are tracked separately, yet always treated the same. The add and remove handlers repeat each other, as do the handlers for compound set changes. While processing a batch, a set's contents are also worked out again for every changed compound. Please simplify this so that each rule is stated once and a set's contents are computed at most once per pass. A partial reload with nothing pending should do no work. Listeners must still hear about the same sets, with the same timing.

The compound handlers keep two buffers, one for added and one for removed compounds, and processChanges is where both are consumed. The first thing it does is pour them into a local set called changedKeys. From then on the direction of the change plays no part: the code asks only whether a compound's membership differs between the cached contents and the current ones, or whether the set matches it.

The one place that seems to look back at the two buffers is the else-if branch, which requires that changedKey is in _addedKeys or in _removedKeys. Since changedKeys is exactly the union of those two, and neither is cleared until the loop is over, that half of the condition is always true. It reads like a rule but decides nothing. That tells me the split between the buffers carries no information, so a single buffer is the honest representation.

With one buffer, compoundAdded and compoundRemoved become the same operation: put the base model in the buffer, and process at once unless batchMode is set. I want that in one private method, recordChange, which also carries the comment on how batches pile up. Both overrides have to stay, because they are the separate events the adapter offers, but each can shrink to a single call. The changedId argument is ignored today and remains ignored.

The set handlers have the same trouble in a smaller form. setChanged and setRemoved are identical: compute the affected sets and, if there are any, schedule notifyListeners through FxThread.runLater. setAdded differs only in that it adds the new set to the result first, which makes its result non-empty by construction. A small notifyLater method that skips an empty set and otherwise schedules the notification covers all three. For setAdded the emptiness check is redundant but harmless, because cSet has just been put in.

The emptiness check has to survive somewhere, since notifyListeners rejects an empty set through Preconditions.checkArgument. Keeping it in notifyLater, before anything is scheduled, means nothing is queued that would only fail later. I do not route processChanges through the same method, though. It notifies directly today, and deferring it would change when listeners hear about compound changes. Its own check and its direct call therefore stay as they are.

The costlier part is the inner loop. findKeys sits inside the loop over changed compounds, so a set that is unaffected has its contents computed once for every changed compound. Nothing in the loop alters the library or the set between those calls, and both arguments are the same each time, so the repeated results are presumably equal. Moving the call in front of the inner loop gives one computation per set and lets every changed compound be compared against it.

Take a batch of three added compounds, B, C and D, and ten cached sets, none of which contains or matches any of them. The present code calls findKeys thirty times, three for each set, and ends with nothing to report. With the call in front of the inner loop it is ten calls, and the outcome is the same: no set is flagged, the cache is untouched and the buffer is emptied.

Now take a single non-batch addition of A, with a set whose cached contents are empty and whose current contents are {A}. Today cachedKeys.contains(A) is false and currentKeys.contains(A) is true, so the set is flagged and its cache entry is replaced. In the new form membershipChanged is true for the same reason, the entry is replaced by the same contents, the set is flagged and the loop stops. If A is in both the cached and current contents and the set matches it, membershipChanged is false and matches alone flags the set, as it does now.

Moving findKeys outward has one side effect to deal with. compoundsReloaded calls processChanges after any partial reload, even when nothing is buffered. Today the inner loop then has no iterations and findKeys never runs; in front of the loop it would run for every cached set to no purpose. An early return on an empty buffer avoids that. It also skips the containsSet assertion in that one case, which is only a diagnostic and still runs whenever there is a real change to process. The isEnabled assertion comes before the return and is unaffected.

The listenersToNotify.contains check at the top of the inner loop exists only to stop scanning once a set has been flagged. Breaking directly after the set is added says the same thing more plainly. I keep matches behind the membership comparison with a short-circuiting or, so it is still asked only when membership has not changed.

There is a wrinkle here that I deliberately leave alone. If the first changed compound flags a set through matches without a membership change, scanning stops and the cache entry is not refreshed, even if a later compound in the same batch did move in or out. That is so today and will be so afterwards, and which compound comes first depends on hash set order, which was never promised. Refreshing the entry in that case could change what a later comparison reports, so it deserves its own decision and should not slip in under a simplification.

I considered keeping both buffers and merely removing the dead half of the condition. That would leave two fields, two clears in each of two places, and a merge step whose only purpose is to undo the split. I also considered iterating over a copy of the single buffer, as the merged set effectively is now. That would matter only if computing contents or matching could itself trigger a compound event halfway through the loop. I take that to be unlikely, and such an event would already cause trouble, because a non-batch one would run processChanges inside itself and clear the buffers under the outer pass.

The remaining pieces follow from the single buffer. reset clears one set where it cleared two, and its comment about teardown should speak of a buffer in the singular. The field's description has to cover both additions and removals. A compound that is removed and added again within one batch is held once, just as it appears once in the merged set today. Callers such as the remove-compound menu and the compound set list only add and remove their listeners, and that surface does not move.

A test should pin down the observable rules. A batched add followed by a non-batch remove should lead to one pass covering both compounds. A partial reload with an empty buffer should call neither findKeys nor any listener. A batch of several compounds should ask for each set's contents once. On the set side, an added set should be reported even if its contents look unchanged, a changed or removed set with no effect should schedule nothing, and those notifications should still go through runLater while compound changes notify directly.

@@ -52,12 +52,11 @@
    private void reset()
    {
       _cache.clear();
-      _addedKeys.clear();
-      _removedKeys.clear();
+      _changedKeys.clear();
       _listeners.clear();
       
       // Library listeners are removed after the local state is cleared, so nothing that arrives
-      // during teardown touches this instance's buffers.
+      // during teardown touches this instance's buffer.
       unregisterListeners();
    }
 
@@ -119,21 +118,13 @@
          @Override
          public void compoundAdded(BaseCompound baseCompound, String changedId, boolean batchMode)
          {
-            _addedKeys.add(baseCompound.getBaseModel());
-            
-            // In batch mode, changes pile up in the buffers until a later non-batch event or a
-            // partial reload flushes them all at once.
-            if (!batchMode)
-               processChanges();
+            recordChange(baseCompound, batchMode);
          }
 
          @Override
          public void compoundRemoved(BaseCompound baseCompound, String changedId, boolean batchMode)
          {
-            _removedKeys.add(baseCompound.getBaseModel());
-            
-            if (!batchMode)
-               processChanges();
+            recordChange(baseCompound, batchMode);
          }
          
          @Override
@@ -153,10 +144,7 @@
          @Override
          public void setChanged(CompoundSet cSet, String changedId)
          {
-            Set<CompoundSet> changed = computeSets(cSet.getUuid());
-            
-            if (!changed.isEmpty())
-               FxThread.runLater(() -> notifyListeners(changed));
+            notifyLater(computeSets(cSet.getUuid()));
          }
 
          @Override
@@ -165,17 +153,14 @@
             Set<CompoundSet> changed = computeSets(cSet.getUuid());
             // A new set is always reported, even when its recomputed contents look unchanged.
             changed.add(cSet);
-            FxThread.runLater(() -> notifyListeners(changed));
+            notifyLater(changed);
          }
 
          @Override
          public void setRemoved(CompoundSet cSet, String changedId)
          {
-            Set<CompoundSet> changed = computeSets(cSet.getUuid());
-            
             // The removed set's own entry leaves the cache, so the result may be empty.
-            if (!changed.isEmpty())
-               FxThread.runLater(() -> notifyListeners(changed));
+            notifyLater(computeSets(cSet.getUuid()));
          }
       };
       setLibrary.addListener(_smartListener);
@@ -247,6 +232,23 @@
    }
    
    /**
+    * Buffers a compound that was added to or removed from the dataset, and processes the buffered changes
+    * unless more are to follow.
+    * 
+    * @param baseCompound the compound that was added or removed.
+    * @param batchMode true if the change is part of a batch.
+    */
+   private void recordChange(BaseCompound baseCompound, boolean batchMode)
+   {
+      _changedKeys.add(baseCompound.getBaseModel());
+      
+      // In batch mode, changes pile up in the buffer until a later non-batch event or a
+      // partial reload flushes them all at once.
+      if (!batchMode)
+         processChanges();
+   }
+   
+   /**
     * Processes any changes to compounds, updating the cache, and notifying listeners with the subset of sets
     * whose contents have been changed.
     */
@@ -258,12 +260,11 @@
       // This runs only when the item library reports that it is not enabled.
       assert !itemLibrary.isEnabled();
 
+      // A partial reload may arrive with nothing buffered, in which case there is nothing to compare.
+      if (_changedKeys.isEmpty())
+         return;
+
       Set<CompoundSet> listenersToNotify = Sets.newHashSet();
-      Set<Compound> changedKeys = Sets.newHashSet();
-      // Added and removed compounds are merged into one set. For each changed compound, every
-      // cached set is checked for a change in membership.
-      changedKeys.addAll(_addedKeys);
-      changedKeys.addAll(_removedKeys);
       
       // process changes
       for (final UUID computedCSUUID: _cache.keySet())
@@ -271,32 +272,27 @@
          Set<Compound> cachedKeys = _cache.get(computedCSUUID);
          assert setLibrary.containsSet(computedCSUUID);  // catches  changes that were missed in computeSets()
          final CompoundSet compoundSet = setLibrary.getSet(computedCSUUID);
-         for (Compound changedKey: changedKeys)
-         {
-            // Once a set has been flagged, it needs no further checks, so the scan of the
-            // remaining changed keys stops.
-            if (listenersToNotify.contains(compoundSet))
-               break;
+         // Contents are computed once per set and compared for every changed key.
+         Set<Compound> currentKeys = itemLibrary.findKeys(compoundSet, false);
+         for (Compound changedKey: _changedKeys)
+         {
+            boolean membershipChanged = cachedKeys.contains(changedKey) != currentKeys.contains(changedKey);
+            // Writing back into _cache while iterating its keySet is allowed because the key
+            // already exists. Replacing a value is not a structural change to the map.
+            if (membershipChanged)
+               _cache.put(compoundSet.getUuid(), currentKeys);   // update cache w/ new keys
             
-            // Contents are recomputed for each changed key, not once per set, so the cost grows
-            // with the number of keys times the number of sets.
-            Set<Compound> currentKeys = itemLibrary.findKeys(compoundSet, false);
-                 
-            if (cachedKeys.contains(changedKey) != currentKeys.contains(changedKey))
+            // Once a set has been flagged, it needs no further checks.
+            if (membershipChanged || compoundSet.matches(changedKey))
             {
                listenersToNotify.add(compoundSet);
-               // Writing back into _cache while iterating its keySet is allowed because the key
-               // already exists. Replacing a value is not a structural change to the map.
-               _cache.put(compoundSet.getUuid(), currentKeys);   // update cache w/ new keys
+               break;
             }
-            else if (compoundSet.matches(changedKey) && (_addedKeys.contains(changedKey) || _removedKeys.contains(changedKey)))
-               listenersToNotify.add(compoundSet);
          }
       }
       
-      // reset contents of buffers of changes
-      _addedKeys.clear();
-      _removedKeys.clear();
+      // reset contents of buffer of changes
+      _changedKeys.clear();
       
       if (!listenersToNotify.isEmpty())
          notifyListeners(listenersToNotify);
@@ -318,20 +314,27 @@
    }
    
    /**
+    * Schedules a notification of registered listeners on the FX thread.  Does nothing if no sets have changed.
+    * 
+    * @param compoundSets contains the compound sets that have changed.  May be empty.
+    */
+   private void notifyLater(Set<CompoundSet> compoundSets)
+   {
+      if (!compoundSets.isEmpty())
+         FxThread.runLater(() -> notifyListeners(compoundSets));
+   }
+   
+   /**
     * Caches the members of each compound set.  Key is the UUID of the compound set, value
     * is the set of keys of compounds that belong to the compound set.
     */
    private final Map<UUID, Set<Compound>> _cache = Maps.newHashMap();
    
    /**
-    * Buffers compounds added to the dataset so that changes to compound set contents can be processed.
-    */
-   private final Set<Compound> _addedKeys = Sets.newHashSet();
-   
-   /**
-    * Buffers compounds removed from the dataset so that changes to compound set contents can be processed.
-    */
-   private final Set<Compound> _removedKeys = Sets.newHashSet();
+    * Buffers compounds added to or removed from the dataset so that changes to compound set contents can be
+    * processed.
+    */
+   private final Set<Compound> _changedKeys = Sets.newHashSet();
    
    /**
     * Listeners informed of changes to the contents of compound sets.
